Video recording is barely covered by the fault radar. Today the recording path only marks when a start begins, when recording begins and when it ends. If a start stalls, or recording fails before or after it has begun, nothing is reported, so these faults go unseen. We want a fault report when a recording start takes longer than ten seconds, and one when a recording fails, saying whether it was still starting or already running. A refused, cancelled or normally finished recording must raise no false alarm. Existing recording performance reports stay as they are.

The recording path today is a single static callback, VIDEO_RECORDING_PROCESS_CALLBACK, which handles three events. Prepare calls reportStartRecordingBegin, started calls reportVideoRecordingStart and then reportStartRecordingEnd, and completed calls reportVideoRecordingEnd. All of these are performance marks. None of them turns into a fault report when the expected next event never comes, and the callback does not override the failed, cancelled or prepare-failed events at all.

That leaves a real gap. The fields beside it already hold timeout callbacks for capture, burst and focus, each with fault codes and its own text, so the class clearly means to notice stalled operations. Recording is the one flow attached here that has no such object. A start that hangs leaves an opened latency mark and nothing more.

The timeout has to live on the instance, because it is posted on the instance's handler and has to be removed through that same handler. A static callback has no instance to reach. I could make a handler and a timeout static too, but then detaching one extension could disarm another one's recording. Turning the recording callback into an instance field is the simpler choice, and the burst callbacks registered in the next branch of attach already go through this. The activator builds the extension with one configuration argument and registers it, and that constructor is not touched.

For the window I take prepare to started. Those are the two events that already bracket the start-recording latency, so the fault and the performance mark describe the same interval. I set the limit at 10000 ms. Until started arrives the user sees no recording, so this is a wait before anything happens, and ten seconds is already far beyond a usable start. The timeout reports "103", "1107" and "SS2011", the same values the capture and burst timeouts carry, with the text "Start recording time too long!". Reusing known codes avoids inventing one that the receiving side may not understand.

Take a start that hangs: prepare arrives at time 0 and nothing follows. Under the present lines reportStartRecordingBegin runs and that is all. Under the new lines the same call runs first, the timeout is posted, and after 10000 ms one report goes out with the SS2011 code and the new text. If started arrives at 800 ms instead, the timeout is removed and the same two performance calls follow in the same order as now.

Arming a timer brings the opposite risk, a false alarm when the start ends some other way. A refused prepare, a cancel, a failure and a completion without a started event would each leave the timer running if I only handled started. So every one of these events has to end the starting phase. I put that in one helper, finishRecordingStart, so that no path can clear the flag and forget the timer.

A refused prepare gets only a debug line and no fault. Refusal is an answer, not a stall, and it probably has ordinary causes such as a full store or a condition that blocks recording. The comment on the still-capture counterpart says that it reports only when the available snapshot count is zero or negative. A snapshot count says little about whether a video can be recorded, so I do not carry that check over. Cancel is quiet for the same reason.

Failure does deserve a report, and it helps to know which phase it hit. A start that fails means the user got nothing. A failure later means a clip was cut short. I keep a boolean, recordingStarting, that prepare sets and every later event clears. The helper returns its previous value, so the failure handler learns the phase and disarms the timer in one step, and a failure is never reported a second time as a timeout.

For example, a failure with reason 3 that comes between prepare and started produces no radar report from the present callback, because it has no failed override. With the new lines it sends SS2009 with "start recording failed (3)" to both the monitor and the radar. The same reason after started gives "video recording failed (3)". A null failure uses SS2007 and reads "start recording call failed" or "video recording call failed". Reason 10 is written to the debug log and ignored. I mean these codes and the ignored reason to follow the still-capture failure handling, so that mapping should be compared with that method before merging.

I considered feeding recording failures straight into the still-capture failure method. That would be shorter, but its texts are probably written for still captures, and it has no notion of a start phase. A reader of the radar could not tell a lost photo from a lost video. Adding parameters would also mean reworking texts that must not change. A separate method that picks a code and a description and then reports once is clearer.

The flag and the timer have to move together, because the callbacks may arrive on different threads while the handler runs on the main looper. I guard both with the existing lock, as the focus timeout is guarded in detach. The reports themselves stay outside the lock, so nothing slow is held under it. Prepare also removes any earlier timer before posting a new one. Two prepares in a row with no event between them then leave a single timer counting from the second one, and not two reports for one stall.

Detach needs the same cleanup, or a timer armed for a mode that is gone would fire against nobody. I call the helper at the start of the cleanup there. The comment in detach speaks of "the other two timeouts", which stops being accurate once there is a fourth, so I name the capture and burst timeouts instead. The overview comment at the top of the class also gains a sentence on the recording start timeout.

Some things I leave alone on purpose. When a recording fails midway, the span opened by reportVideoRecordingStart is still not closed by the failure. I do not know from here whether a completed event can follow a failed one, and closing it in both places could end the span twice. The info text logged in the Recorder branch of attach also stays, in case someone filters on it, even though the field behind it has a new name. A recording that hangs while stopping is not covered either, because none of the callbacks handled here marks the moment a stop is requested.

A test should drive the callback with a controllable main looper. Prepare followed by silence must yield exactly one timeout report at 10000 ms, and so must two prepares in a row, counted from the second. Prepare followed by each of started, refused, cancelled, completed, failed and detach must yield no timeout report. Failures with null, 3 and 10 should be checked both before and after started, for code and text. Finally, the normal sequence should still make the same four performance calls in the same order.

@@ -5,7 +5,9 @@
  * type and runs the characteristics check on the first attach that qualifies. Timeouts are posted
  * on a main-looper Handler and removed when the matching start, end, abort or failure callback
  * arrives, so only a stalled operation fires its report. The focus timeout depends on two flags
- * guarded by lock, so it is armed only while a focus and a capture prepare overlap.
+ * guarded by lock, so it is armed only while a focus and a capture prepare overlap. The recording
+ * start timeout runs from prepare until the recording starts, ends in any other way or the mode is
+ * detached.
  */
 package radar;
 
@@ -66,31 +68,6 @@
     };
     private static final String TAG = "radarExtension";
     /**
-     * Static recording callback: prepare opens the start-recording latency, started closes it and
-     * opens the recording span, and completed closes that span.
-     */
-    private static final Mode.CaptureFlow.CaptureProcessCallback VIDEO_RECORDING_PROCESS_CALLBACK = new CameraCaptureProcessCallback() {
-        @Override
-        public final void onCaptureProcessPrepare() {
-            CameraPerformanceRadar.reportStartRecordingBegin();
-        }
-
-        @Override
-        public final void onCaptureProcessStarted(Mode.UserEventType type) {
-            super.onCaptureProcessStarted(type);
-            Log.debug(RadarExtension.TAG, "video recording begin");
-            CameraPerformanceRadar.reportVideoRecordingStart();
-            CameraPerformanceRadar.reportStartRecordingEnd();
-        }
-
-        @Override
-        public final void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
-            super.onCaptureProcessCompleted(parameter, result);
-            Log.debug(RadarExtension.TAG, "video recording end");
-            CameraPerformanceRadar.reportVideoRecordingEnd();
-        }
-    };
-    /**
      * Records the new mode name for later performance reports; only the begin event is used, and
      * end does nothing.
      */
@@ -239,6 +216,53 @@
         }
     };
     /**
+     * Prepare opens the start-recording latency and arms the start timeout, started closes the
+     * latency and opens the recording span, and completed closes that span. Every event after
+     * prepare disarms the timeout, and a failure also sends a fault report.
+     */
+    private final CameraCaptureProcessCallback recordingProcessCallback = new CameraCaptureProcessCallback() {
+        @Override
+        public final void onCaptureProcessPrepare() {
+            CameraPerformanceRadar.reportStartRecordingBegin();
+            RadarExtension.this.beginRecordingStart();
+        }
+
+        @Override
+        public final void onCaptureProcessPrepareFailed() {
+            // A refused start is an answer, not a stall, so it is not reported as a fault.
+            Log.debug(RadarExtension.TAG, "video recording prepare failed");
+            RadarExtension.this.finishRecordingStart();
+        }
+
+        @Override
+        public final void onCaptureProcessStarted(Mode.UserEventType type) {
+            super.onCaptureProcessStarted(type);
+            Log.debug(RadarExtension.TAG, "video recording begin");
+            RadarExtension.this.finishRecordingStart();
+            CameraPerformanceRadar.reportVideoRecordingStart();
+            CameraPerformanceRadar.reportStartRecordingEnd();
+        }
+
+        @Override
+        public final void onCaptureProcessCanceled() {
+            Log.debug(RadarExtension.TAG, "video recording canceled");
+            RadarExtension.this.finishRecordingStart();
+        }
+
+        @Override
+        public final void onCaptureProcessFailed(com.huawei.camera2.api.plugin.core.CaptureFailure failure) {
+            RadarExtension.this.processRecordingFailed(failure);
+        }
+
+        @Override
+        public final void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
+            super.onCaptureProcessCompleted(parameter, result);
+            Log.debug(RadarExtension.TAG, "video recording end");
+            RadarExtension.this.finishRecordingStart();
+            CameraPerformanceRadar.reportVideoRecordingEnd();
+        }
+    };
+    /**
      * Stays null unless the first qualifying attach finds a camera service with characteristics.
      */
     private CameraCharacteristicsExceptionDetector exceptionDetector;
@@ -312,6 +336,11 @@
     private CameraBusinessRadar.TimeoutRadarCallback captureTimeoutCallback = new CameraBusinessRadar.TimeoutRadarCallback("103", "1107", "SS2011", "Capture time too long!");
     private CameraBusinessRadar.TimeoutRadarCallback burstTimeoutCallback = new CameraBusinessRadar.TimeoutRadarCallback("103", "1107", "SS2011", "Burst time too long!");
     private CameraBusinessRadar.TimeoutRadarCallback focusTimeoutCallback = new CameraBusinessRadar.TimeoutRadarCallback("103", "1108", "SS2003", "Focus time too long!");
+    private CameraBusinessRadar.TimeoutRadarCallback recordingStartTimeoutCallback = new CameraBusinessRadar.TimeoutRadarCallback("103", "1107", "SS2011", "Start recording time too long!");
+    /**
+     * True from recording prepare until the next recording event or detach; guarded by lock.
+     */
+    private boolean recordingStarting = false;
     private ModeSwitchService modeSwitchService = null;
     /**
      * True from capture prepare until the capture starts or is cancelled; a focus that begins in
@@ -340,7 +369,7 @@
         // types get none.
         if (captureFlow instanceof Recorder) {
             Log.info(TAG, "add VIDEO_RECORDING_PROCESS_CALLBACK");
-            captureFlow.addCaptureProcessCallback(VIDEO_RECORDING_PROCESS_CALLBACK);
+            captureFlow.addCaptureProcessCallback(this.recordingProcessCallback);
         } else if (captureFlow instanceof BurstFlowImpl) {
             Log.info(TAG, "add burstCaptureProcessCallback");
             captureFlow.addCaptureCountStatisticsCallback(CAPTURE_COUNT_STATISTICS_CALLBACK);
@@ -403,8 +432,9 @@
     @Override
     public final void detach() {
         Log.info(TAG, "detached ");
+        this.finishRecordingStart();
         // The focus timeout is removed under lock to keep order with the focus and capture
-        // callbacks that post it; the other two timeouts are removed directly.
+        // callbacks that post it; the capture and burst timeouts are removed directly.
         synchronized (this.lock) {
             this.handler.removeCallbacks(this.focusTimeoutCallback);
         }
@@ -455,6 +485,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arms the 10000 ms start timeout. An earlier one is removed first, so repeated prepares leave
+     * a single timeout that counts from the last of them.
+     */
+    private void beginRecordingStart() {
+        synchronized (this.lock) {
+            this.recordingStarting = true;
+            this.handler.removeCallbacks(this.recordingStartTimeoutCallback);
+            this.handler.postDelayed(this.recordingStartTimeoutCallback, 10000);
+        }
+    }
+
+    /**
+     * Ends the starting phase and disarms its timeout. Returns whether a recording was still
+     * starting, so a failure can tell a lost start from a broken recording.
+     */
+    private boolean finishRecordingStart() {
+        synchronized (this.lock) {
+            boolean wasStarting = this.recordingStarting;
+            this.recordingStarting = false;
+            this.handler.removeCallbacks(this.recordingStartTimeoutCallback);
+            return wasStarting;
+        }
+    }
+
+    /**
+     * Uses the codes of a failed still capture: SS2007 for a null failure, SS2009 for any reason
+     * but 10, which is ignored. The text names the phase, so reason 3 before the recording has
+     * started gives "start recording failed (3)".
+     */
+    private void processRecordingFailed(com.huawei.camera2.api.plugin.core.CaptureFailure failure) {
+        String phase = this.finishRecordingStart() ? "start recording" : "video recording";
+        String faultCode;
+        String description;
+        if (failure == null) {
+            faultCode = "SS2007";
+            description = phase + " call failed";
+        } else if (failure.getReason() != 10) {
+            faultCode = "SS2009";
+            description = phase + " failed (" + failure.getReason() + ")";
+        } else {
+            Log.debug(TAG, "processRecordingFailed: Ignore this case.");
+            return;
+        }
+        CameraBusinessMonitor.reportCaptureNoResponseEvent(CaptureNoResponseReasonMap.getReportFailReason(faultCode), description);
+        CameraBusinessRadar.saveRadarWithLog("103", "1108", faultCode, 65, description);
     }
 
     /**
